The power mode of the positioning services does not follow what the user is actually doing. When a service finishes starting, it always switches to high power. That includes a delayed retry that succeeds while the app is in the background, and the service then stays at high power until some activity resumes and pauses again. One activity pausing also drops every service to low power, even if another activity is still resumed. Services should run at high power only while at least one activity is resumed. Handles that have not started should be left alone.

Today the client toggles power mode in two places. The activity lifecycle callbacks call resume() from onActivityResumed and pause() from onActivityPaused. Each of those loops over every wrapper and calls setPowerMode with HIGH or LOW. Separately, when a wrapper's handle starts successfully in afterSynchronizeData, the wrapper calls its own resume(), so a freshly started handle always goes to HIGH.

That unconditional resume() at start is the main gap. A wrapper can start long after construction. The geofencing and location wrappers keep retrying with backoff while location permission is missing, and any sync failure, start failure or geofencing or location SDK error also sends a wrapper through restartOnFailure. Take a concrete case. The app is opened without permission, the user leaves it, and onActivityPaused puts the started handles to LOW. The location wrapper's retry then comes due at 7000 ms after the user grants permission in the system settings. Its sync succeeds, handle.start() returns true and resume() sets HIGH. No activity is resumed, so no later pause arrives to correct it, and the handle burns power at HIGH in the background until the user comes back and leaves again.

The second gap is in how pause is decided. Each pause event drops everything to LOW, whatever else is happening. In the usual transition one activity pauses before the next resumes, so a LOW followed at once by HIGH is harmless. When two activities are resumed at once, for example in multi-window on newer platforms, the one that pauses still forces LOW while the other is in the foreground. With activities A and B both resumed and A pausing, the current code ends at LOW. The desired result is HIGH, because B is still resumed.

The third point is smaller. pause() and resume() call setPowerMode on every wrapper, including those whose handle has not started and may still be waiting on permission or a retry. A power mode set on a handle that is not running serves no purpose. Once the start itself applies the right mode, it is also redundant.

So the client needs to know whether any activity is resumed right now. I keep a count of resumed activities on the outer class. It goes up in onActivityResumed and down in onActivityPaused, and services go to LOW only when the count reaches zero. A single boolean set on resume and cleared on pause would reproduce the multi-window problem. The count is the simplest state that answers "is at least one activity resumed".

The count has one blind spot. The callbacks are registered in the constructor, and any activity already resumed at that moment was never counted. If the client is created lazily from an activity after its onResume, the pause for that activity arrives with the count at zero. I clamp the decrement at zero. Otherwise the count would go to minus one, and the next resume would only bring it back to zero, leaving the client to believe the app is in the background while an activity is showing. The pause in that case still lowers the power, which is correct because nothing else is counted as resumed.

The same blind spot affects starts that happen before any lifecycle event. If the count alone decided the mode, a client built from an already resumed activity would start its services at LOW and stay there until the next resume. Today it gets HIGH. To avoid making that case worse, I add a flag that stays false until the first resume or pause event arrives. A small private helper on the outer class answers foreground when no event has been seen yet, and otherwise only when the count is above zero. A client created from a background service before any activity shows up therefore still starts at HIGH, exactly as now. The fix targets the cases where the client has observed the app going to the background.

In the wrapper, afterSynchronizeData stops calling resume() and instead calls a new private method. That method sets HIGH or LOW from the outer helper. Its doc comment says "applies high power", which becomes false, so I reword it to say the start applies the mode that matches whether an activity is resumed. The reset of the retry interval to the default stays exactly where it is.

The wrapper's pause() and resume() now act only when the started flag is set. That flag is already set only when handle.start() returns true and cleared by stop(), so it is the natural gate. Its doc comment gains a sentence saying it also gates power mode changes. The outer stop() comment says it only clears flags and cancels retries. I extend it to note that, with the flag cleared, power mode changes skip those wrappers until they start again. Anyone reading stop() should know about that consequence.

The gate has one interaction worth thinking through. restartOnFailure calls stop(), so after an SDK error the flag is cleared even though the SDK handle may still be running. During the retry delay a lifecycle event will not touch that handle. That is acceptable. The retry goes through tryStart, sync and afterSynchronizeData, which now applies the correct mode for the moment it starts. The handle cannot end up stuck in a mode that disagrees with the foreground state once it is running again under the wrapper.

The outer pause() and resume() keep their signatures and remain package-private, so anything else in the package that calls them still compiles. Their only visible difference is that they skip wrappers that have not started. I document that on the outer methods. The subclass only implements the abstract callbacks and the two hooks, and none of those change.

On threading, the lifecycle callbacks run on the main thread. The sync listener probably reports on the main looper too, since the retry handler is built on the constructing thread's looper and the whole wrapper assumes single-threaded access. So the new fields are plain ints and booleans, like the existing started flag, with no synchronisation.

A test should pin down a few things. First, with one activity resumed then paused, a wrapper whose start succeeds afterwards gets LOW rather than HIGH. Second, with two activities resumed and one paused, no LOW is issued. Third, a pause with the count already at zero followed by a resume ends at HIGH and the count at one. Fourth, a start before any lifecycle event still yields HIGH. Finally, pause and resume on a wrapper whose handle has not started make no setPowerMode call.

@@ -53,6 +53,18 @@
     private NaoServiceWrapper geofencingService;
     private NaoServiceWrapper locationService;
     private final ArrayList<NaoServiceWrapper> serviceWrappers = new ArrayList<>();
+    /**
+     * Number of activities currently between onActivityResumed and onActivityPaused. Activities
+     * resumed before the lifecycle callbacks were registered are not counted, so a pause may
+     * arrive while the count is already at zero.
+     */
+    private int resumedActivityCount = 0;
+    /**
+     * False until the first resume or pause event arrives. Until then the app is treated as being
+     * in the foreground, so a service that starts before any lifecycle event still runs at high
+     * power.
+     */
+    private boolean activityStateKnown = false;
     
     /**
      * With no Bluetooth adapter the constructor returns early, so no lifecycle callbacks are
@@ -158,7 +170,8 @@
     
     /**
      * Only cancels pending retries and clears each wrapper's started flag; it makes no call on the
-     * SDK handles.
+     * SDK handles. With the flag cleared, power mode changes skip those wrappers until they start
+     * again.
      */
     private void stop() {
         for (NaoServiceWrapper wrapper : serviceWrappers) {
@@ -166,6 +179,10 @@
         }
     }
     
+    /**
+     * Switches started services to low power. Wrappers whose handle has not started yet are
+     * skipped and take the current mode when their start succeeds.
+     */
     void pause() {
         for (NaoServiceWrapper wrapper : serviceWrappers) {
             wrapper.pause();
@@ -178,6 +195,15 @@
         }
     }
     
+    /**
+     * Tells whether a service that starts now should run at high power. Before any lifecycle
+     * event has been seen this answers true; afterwards it is true only while at least one
+     * activity is resumed.
+     */
+    private boolean isInForeground() {
+        return !activityStateKnown || resumedActivityCount > 0;
+    }
+    
     public abstract void onLocationChanged(Location location);
     
     public abstract void onZoneAlert(String zone);
@@ -197,8 +223,9 @@
     }
     
     /**
-     * Every resumed or paused activity in the application changes the power mode of all wrapped
-     * services.
+     * Every resumed activity in the application switches all started services to high power, and
+     * they go to low power only when the last resumed activity pauses. The resumed activities are
+     * counted so that a service starting later can pick the matching mode.
      */
     private class AppActivityEvents implements Application.ActivityLifecycleCallbacks {
         
@@ -214,12 +241,24 @@
         
         @Override
         public void onActivityResumed(Activity activity) {
+            activityStateKnown = true;
+            resumedActivityCount++;
             resume();
         }
         
         @Override
         public void onActivityPaused(Activity activity) {
-            pause();
+            activityStateKnown = true;
+            // A pause for an activity resumed before registration finds the count at zero. The
+            // count must not go negative, or a later resume would not bring it back above zero.
+            if (resumedActivityCount > 0) {
+                resumedActivityCount--;
+            }
+            // Another activity may still be resumed, for example in multi-window mode, and the
+            // services stay at high power while it is.
+            if (resumedActivityCount == 0) {
+                pause();
+            }
         }
         
         @Override
@@ -259,7 +298,8 @@
         private Runnable restartOnFailureRunnable;
         /**
          * Set only when handle.start succeeds and cleared by stop, so a second sync success cannot
-         * start an already started handle.
+         * start an already started handle. It also gates pause and resume, so no power mode is set
+         * on a handle the wrapper has not started.
          */
         private boolean started;
         private int currentRestartOnFailureInterval;
@@ -293,14 +333,15 @@
         }
         
         /**
-         * On success it applies high power and resets the delay to 5000 ms, so the next failure
-         * backs off from the beginning again.
+         * On success it applies the power mode matching whether an activity is resumed, so a
+         * retry that succeeds in the background starts at low power, and it resets the delay to
+         * 5000 ms, so the next failure backs off from the beginning again.
          */
         void afterSynchronizeData() {
             if (!started) {
                 started = handle.start();
                 if (started) {
-                    resume();
+                    applyPowerMode();
                     setDefaultRestartOnFailureInterval();
                 }
                 else {
@@ -341,11 +382,23 @@
         }
         
         void pause() {
-            handle.setPowerMode(TPOWERMODE.LOW);
+            if (started) {
+                handle.setPowerMode(TPOWERMODE.LOW);
+            }
         }
         
         void resume() {
-            handle.setPowerMode(TPOWERMODE.HIGH);
+            if (started) {
+                handle.setPowerMode(TPOWERMODE.HIGH);
+            }
+        }
+        
+        /**
+         * Sets the mode for a handle that has just started: high power while an activity is
+         * resumed, or before any lifecycle event has been seen, and low power otherwise.
+         */
+        private void applyPowerMode() {
+            handle.setPowerMode(isInForeground() ? TPOWERMODE.HIGH : TPOWERMODE.LOW);
         }
     
         /**
